The integer codes shared between screens are fragile. The four request codes are plain mutable statics, so any assignment anywhere can make two requests share a code, and a result handler would then route a result to the wrong branch. Screens that read an event tab identifier or a request code back also have no shared way to tell whether the value is one they know, or to put a readable name in a message. The codes should be true constants, and the class should offer a common check and a name lookup for both tab identifiers and request codes.

This class is the shared vocabulary between screens. It holds string keys for passing extras and two sets of small integer codes. The event tab identifiers ALL_EVENT, MY_CREATE_EVENT, PENDING_EVENT and DEL_EVENT are `public static final int` values from 1 to 4. The request codes REQUEST_AREA_GROUP, REQUEST_SEARCH, REQUEST_FILTER and REQUEST_EVENT_TYPE also run from 1 to 4, but they are declared as plain `public static int`. The comment above them admits the risk: an assignment anywhere changes them for every reader.

That matters because of how the codes are used. One fragment starts its activities with REQUEST_AREA_GROUP, REQUEST_SEARCH and REQUEST_FILTER. Its result handler then tests `requestCode == CommonKey.REQUEST_AREA_GROUP`, then REQUEST_FILTER, then REQUEST_SEARCH, in an if/else chain. The whole design depends on the four values being distinct. Suppose some screen sets REQUEST_FILTER to 2. Today that compiles. A search started with code 2 then comes back with requestCode 2, meets the REQUEST_FILTER test first, and is handled as a filter result. Nothing in the class prevents this.

The other gap is the lack of any shared check for these integers. A tab identifier usually travels through an Intent or a saved state as a bare int. A screen that reads one back can get 0, or something stale, and has no common way to say "this is not an event tab." Result handlers have the same problem with request codes that belong to another screen or to a library. When someone wants to log an unexpected code, the only option is the raw number, so every screen ends up writing its own comparisons or its own name table.

I plan to make the four request codes `final` and to add two small helpers per family: a range check and a name lookup. Making the fields final is the direct fix for the reassignment hazard, and it is source-compatible with every caller I know of. They pass the codes to startActivityForResult and compare them with `==`, and both still work with a final int. No other code should be assigning to these fields. If some code did, the compiler would now point at it, which is what we want. A side effect is that the request codes become compile-time constants, so callers may use them as `case` labels later.

I considered an enum for the tabs and the requests. I chose not to. Every caller passes and compares plain ints, startActivityForResult wants an int, and changing the type would break each of those lines. Static methods next to the constants keep the constants as they are and give each family one obvious home. I also decided against publishing an array of the valid values, because an array field could be changed in place, which is the same problem the final fix removes.

For the checks I use a range test, `tab >= ALL_EVENT && tab <= DEL_EVENT` and `requestCode >= REQUEST_AREA_GROUP && requestCode <= REQUEST_EVENT_TYPE`. Both families are contiguous today, so the range is exact. The name lookups are switch statements over the constants. They return the constant's own name, such as "PENDING_EVENT" or "REQUEST_FILTER", and null for anything else. Returning null instead of a placeholder string lets callers tell "unknown" apart from a real name without parsing text. The switch only compiles because the case labels are constants, which is one more reason the request codes have to be final first.

Some examples. Today, isEventTab cannot be asked at all, and a tab value of 0 passes through unchecked. With the helpers, isEventTab(0) is false, isEventTab(3) is true, and eventTabName(3) is "PENDING_EVENT". For request codes, isRequestCode(5) is false and requestCodeName(5) is null, while requestCodeName(3) is "REQUEST_FILTER". The reassignment example above, REQUEST_FILTER = 2, no longer compiles.

The comments need to follow the code. The request-code comment currently says the fields can be changed by any assignment, and that will be false, so it must describe them as constants that cannot be reassigned. The header comment should mention that the class now also offers checks and names for both integer families. Each helper gets a short Javadoc in the style of the existing block comments. The string keys and the appId values stay exactly as they are, because saved data and other screens rely on those texts.

A test should check that isEventTab is true for exactly 1 through 4 and false at 0 and 5, and the same for isRequestCode. It should check that each name lookup returns the matching constant name for every defined value and null just outside the range. It should also check that the four request codes are pairwise distinct. The tab codes and request codes overlap numerically, and that is fine because they are never compared with each other. If a fifth tab or request is ever added past the current top value, the range bound and the switch both need updating, and these tests would catch a missed case.

@@ -1,7 +1,8 @@
 /*
  * Collects shared string keys and small integer codes so that separate screens use the same names
  * when they pass and read values. The tab identifiers run from 1 to 4, and so do the request
- * codes.
+ * codes. Both sets are constants, and each set has a check that tells whether an int read back
+ * from elsewhere is one of its values and a lookup that gives the constant's name for messages.
  */
 package com.dramerio.model.thridpart.utils;
 
@@ -25,6 +26,33 @@
 	public static final int PENDING_EVENT = 3;
 	// 删除的事件tab标识
 	public static final int DEL_EVENT = 4;
+
+	/**
+	 * Tells whether a value read back from an Intent or a saved state is one of the event tab
+	 * identifiers ALL_EVENT to DEL_EVENT.
+	 */
+	public static boolean isEventTab(int tab) {
+		return tab >= ALL_EVENT && tab <= DEL_EVENT;
+	}
+
+	/**
+	 * Returns the constant name of an event tab identifier, or null when the value is not one of
+	 * them.
+	 */
+	public static String eventTabName(int tab) {
+		switch (tab) {
+		case ALL_EVENT:
+			return "ALL_EVENT";
+		case MY_CREATE_EVENT:
+			return "MY_CREATE_EVENT";
+		case PENDING_EVENT:
+			return "PENDING_EVENT";
+		case DEL_EVENT:
+			return "DEL_EVENT";
+		default:
+			return null;
+		}
+	}
 	// 回复事件id key
 	public static final String EVENT_ID = "event_id";
 	// 回复事件详情负责人key
@@ -74,12 +102,38 @@
 
 	/**
 	 * The request codes 1 to 4 differ from each other, which lets a result handler tell the four
-	 * requests apart. They are plain static fields, so an assignment anywhere changes them for
-	 * every reader.
+	 * requests apart. They are constants, so no screen can reassign one and make two requests
+	 * share a code.
 	 */
-	public static int REQUEST_AREA_GROUP        = 1;
-	public static int REQUEST_SEARCH            = 2;
-	public static int REQUEST_FILTER            = 3;
-	public static int REQUEST_EVENT_TYPE        = 4;
+	public static final int REQUEST_AREA_GROUP        = 1;
+	public static final int REQUEST_SEARCH            = 2;
+	public static final int REQUEST_FILTER            = 3;
+	public static final int REQUEST_EVENT_TYPE        = 4;
+
+	/**
+	 * Tells whether a request code handed to a result handler is one of REQUEST_AREA_GROUP to
+	 * REQUEST_EVENT_TYPE.
+	 */
+	public static boolean isRequestCode(int requestCode) {
+		return requestCode >= REQUEST_AREA_GROUP && requestCode <= REQUEST_EVENT_TYPE;
+	}
+
+	/**
+	 * Returns the constant name of a request code, or null when the value is not one of them.
+	 */
+	public static String requestCodeName(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_AREA_GROUP:
+			return "REQUEST_AREA_GROUP";
+		case REQUEST_SEARCH:
+			return "REQUEST_SEARCH";
+		case REQUEST_FILTER:
+			return "REQUEST_FILTER";
+		case REQUEST_EVENT_TYPE:
+			return "REQUEST_EVENT_TYPE";
+		default:
+			return null;
+		}
+	}
 
 	}
